Server timestamps that carry a time zone are sometimes read at the wrong hour. When a timestamp has fractional seconds before its offset, such as "2021-03-04T16:00:00.123+0000", the offset is silently ignored and the time is treated as Chicago local time. UTC stamps ending in "Z" and offsets written with a colon ("+00:00") are not reliably honoured either. These forms are common in JSON, and a shifted time shows up directly in clock-out and visit screens. The json parser should honour the offset in all of these forms. Strings without an offset should behave exactly as today.

jsonStringToDate makes two attempts. The first uses "yyyy-MM-dd'T'HH:mm:ssZ" and the second uses "yyyy-MM-dd'T'HH:mm:ss". Both formats have America/Chicago set as their zone, and if both fail the result is new Date(). The Z letter must come straight after the seconds. So any string with a fractional part breaks the first attempt at the dot. The second pattern does not have to consume the whole input, so it reads the prefix and quietly drops everything after the seconds, including a real offset.

Take "2021-03-04T16:00:00.123+0000". Today the first attempt throws. The second reads 16:00:00 as Chicago time, and on that date Chicago is at -0600, so the Date is 22:00 UTC. The sender meant 16:00 UTC, so the value is six hours late. Every caller of jsonStringToDate inherits this error. That covers the displayTime text built from it, the comparison in the clock-out presenter, and jsonDateToString, which formats the result with appFormat.

Two other common spellings are risky. One is a bare "Z" meaning UTC, and the other is an offset with a colon, as in "+00:00". The pattern letter Z reliably reads the four-digit RFC 822 form "+0000". I would rather not depend on how leniently the platform's SimpleDateFormat handles the other forms. If the first attempt rejects them, the second attempt again reads the prefix as Chicago time.

My plan is to normalize the string before either attempt. A private helper does three things. It removes a fractional part that directly follows the seconds. It turns a trailing "Z" into "+0000". It drops the colon from a trailing "+hh:mm" or "-hh:mm". Both existing attempts then run on the normalized string, and their order and fallback stay the same. With the example above, the helper produces "2021-03-04T16:00:00+0000". The first pattern now parses it, and the explicit offset wins over the formatter's Chicago zone, so the Date is 16:00 UTC, or 10:00 in Chicago. "2021-03-04T16:00:00Z" becomes "2021-03-04T16:00:00+0000" and gives the same instant.

I considered adding "yyyy-MM-dd'T'HH:mm:ss.SSSZ" as an extra pattern, since serverFormat already uses SSS. The trouble is that S takes every digit it finds. A seven-digit fraction would then be read as over a million milliseconds and move the time by about twenty minutes. Dropping the fraction avoids that. It loses nothing callers have today, because the second attempt already throws the milliseconds away.

For edge cases, the regular expressions are anchored so they only touch what they should. The fraction must follow a "T" and a full hh:mm:ss. The colon rule must end the string and needs a sign right before two digits. A plain "2021-03-04T16:00:00" therefore passes through unchanged and is still read in Chicago, as now. The dashes in the date part cannot match the offset rule, because no colon follows their digits. The empty check still runs first, so an empty string still returns new Date() before the helper is called. Unparseable text such as "abc" goes through the helper unchanged and still falls back to now. A null string still fails at isEmpty, as it does today.

jsonDateToDisplayDate and jsonDateToAppFormat are a separate path. They parse with jsonFormat in the device zone, and I leave them as they are. The comment on jsonDateToString contrasts the two paths, so I update it to say the json path also honours offsets. I also rewrite the doc on jsonStringToDate to describe the normalization.

A test should check several inputs against expected UTC epoch values. "2021-03-04T16:00:00.123+0000", "2021-03-04T16:00:00Z" and "2021-03-04T16:00:00+00:00" should all give 16:00 UTC. "2021-03-04T16:00:00" with no offset should still give 22:00 UTC. A seven-digit fraction followed by "-06:00" should land exactly on the whole second.

@@ -63,17 +63,32 @@
     }
 
     /**
-     * Convert json date string to a date, trying first with a zone offset and then without one,
-     * both interpreted in the America/Chicago time zone. Falls back to the current date.
+     * Brings a json timestamp into the shape the json patterns read: a fractional part after the
+     * seconds is dropped, a trailing Z becomes +0000 and the colon of a trailing offset is removed,
+     * so "2021-03-04T16:00:00.123+00:00" becomes "2021-03-04T16:00:00+0000". Strings without a
+     * fraction or offset come back unchanged.
+     */
+    private static String normalizeJsonDate(String _s) {
+        String s = _s.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (s.endsWith("Z")) s = s.substring(0, s.length() - 1) + "+0000";
+        return s.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /**
+     * Convert json date string to a date. The string is first normalized so that fractional
+     * seconds, a trailing Z and colon offsets do not hide the zone, then tried with a zone offset
+     * and then without one. A string without an offset is interpreted in the America/Chicago time
+     * zone. Falls back to the current date.
      */
     public static Date jsonStringToDate(String _s) {
         if(_s.isEmpty()) return new Date();
+        String s = normalizeJsonDate(_s);
         try {
             // The Z letter demands a zone offset after the seconds, so a string without one throws
             // here and falls through to the second attempt.
             SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
             dformat.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
-            return dformat.parse(_s);
+            return dformat.parse(s);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -81,7 +96,7 @@
         try {
             SimpleDateFormat dformat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             dformat2.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
-            return dformat2.parse(_s);
+            return dformat2.parse(s);
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date();
@@ -89,9 +104,9 @@
     }
 
     /**
-     * Goes through jsonStringToDate, unlike jsonDateToAppFormat, which parses with jsonFormat in
-     * the device zone, so the same input can print different clock times when the device is not in
-     * the Chicago zone.
+     * Goes through jsonStringToDate, so an offset in the input is honoured, unlike
+     * jsonDateToAppFormat, which parses with jsonFormat in the device zone, so the same input can
+     * print different clock times when the device is not in the Chicago zone.
      */
     public static String jsonDateToString(String _tmpDate) {
          Date tmp = jsonStringToDate(_tmpDate);
